The assignment picker opened from the selection button lists every effective, enabled collaboration assignment, including the ones already chosen for this plan. Picking one of those again is silently absorbed by the set, yet the cache is rewritten and both panels are rebuilt as if something changed. Users should only be offered assignments they have not chosen yet. Returning from the picker with nothing new should leave the panels alone. The return handling should also react only to this picker's own callback, so that another dialog closing on the form cannot feed rows into the selection.

Today `click` opens the lookup list with two filters: status "C" and enable "1". Nothing in that filter list refers to `collabAsgnIdList`, so an assignment that already sits as a label in "flexcollabtype" is offered again next to the others. The Set does keep the stored ids unique. From the user's point of view, though, the list gives no hint of which entries are already chosen. Choosing one of them produces no new label, and it looks as if the pick was ignored.

`closedCallBack` has two further weak spots. It never looks at the callback's action id, and the comment in `click` even says so openly. Any modal closing against this plugin with return data ends up cast to `ListSelectedRowCollection`. That would probably fail, or worse, mix foreign keys into the selection. It also rewrites the parent cache inside the loop, once per returned key. Then it rebuilds both panels unconditionally, even when every returned key was already present.

The wanted behaviour has three parts. The picker offers only assignments not yet chosen. The return handler acts only on the picker's own callback. A return that adds nothing leaves cache and panels untouched. All three serve one goal: selecting more assignments should do exactly what it looks like.

For the exclusion I add a third `QFilter` on "id" with the "not in" operator. It takes the chosen ids converted to `Long`, because the list's primary key is numeric, just as `closedCallBack` already treats it with `Long.valueOf` on each primary key value. `createCollabTypeAp` already contains exactly this string-to-Long conversion loop. Rather than copy it, I move it into a private helper `toCollabAsgnIds`. Both `createCollabTypeAp` and `click` then call it. The conversion keeps set iteration order and still uses `Long.valueOf`, so label building behaves as before. The javadoc on `createCollabTypeAp` still reads true.

The filter is only added when the set is non-empty. A "not in" against an empty collection is at best pointless. Depending on how the query layer renders it, it may even produce invalid SQL. With nothing chosen, the list keeps exactly today's two filters.

I considered a different approach. The picker could stay as it is, and `closedCallBack` could instead warn about duplicates after the fact. That still shows the user entries they cannot meaningfully pick. Filtering at the source is the cleaner fix and needs no new user-facing text. A duplicate can still reach the callback in rare cases, for example when a second request added the same assignment in between. So the callback keeps tolerating duplicates. It just stops treating them as changes.

For the callback id I introduce a private constant holding "heo_onbrdcollabasgnf7". `click` currently writes that literal twice, once as the form id and once as the `CloseCallBack` action id. Both now use the constant, so the value sent and the value checked cannot drift apart. The form id string itself stays the same. `closedCallBack` returns immediately when `e.getActionId()` differs, compared with `HRStringUtils.equals`, which the file already uses for the status check.

Inside the loop I count how many ids `Set.add` reports as new. If the count is zero, the method returns before touching the cache or the panels. Otherwise it writes "collabAsgnIdList" to the parent page cache once, after the loop, and then rebuilds "flexcollabtype" and "flexcollabperson" as before. The final cached value is the same JSON the old per-iteration writes ended with. There is one small difference: if the service call throws partway through, earlier picks from that batch are no longer already cached. I accept that, because the panels were not rebuilt in that case either. An empty return collection now also skips the rebuild. That is harmless, since nothing changed.

Here is a concrete example. Say the set holds {"1001"}. Under the present lines the picker lists 1001 and 1002. Suppose the user ticks both. Then 1001 is re-added as a no-op, 1002 is added, the cache is written twice, and both panels are rebuilt. Under the new lines the list query carries "id not in (1001)", so only 1002 appears. Picking it adds one id, the cache is written once with ["1001","1002"] in set order, and the panels are rebuilt.

A second example covers the duplicate case. With the set at {"1001","1002"}, suppose a stale list still returns 1002. Today the cache is rewritten and both panels are rebuilt with unchanged content. With the change, `addedCount` stays 0 and the method returns, so nothing is sent to the client.

A few things stay deliberately untouched. `customEvent` is unchanged, and removing a label still updates the set and the person map. After a removal, that assignment is no longer in the set, so it reappears in the picker next time. That is the desired symmetry. The `modelSelPersonMap` handling in `closedCallBack` is also unchanged, because adding assignments never wrote it before. `loadCustomControlMetas` and `initialize` are unaffected.

I also need to fix the comments that become false. The note in `click` says both filters go to the list and that `closedCallBack` reads return data without checking the callback id. Both statements change. The comment inside the `closedCallBack` loop said the cache is rewritten after every add, and that moves out of the loop. A new import of `java.util.Arrays` is needed to hand the `Long[]` to `QFilter` as a list.

A test should cover four things. With an empty set, the list filter has two conditions; with {"1001"}, it has a third, "id not in [1001]". A close callback with a different action id leaves the set and the cache unchanged. Returning only keys already in the set triggers no `updateControlMetadata` call. Returning one new key writes the cache once and rebuilds both panels.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,6 +54,10 @@
 public class ModelSelAsgnEdit extends HRDataBaseEdit {
     private static final Log logger = LogFactory.getLog(ModelSelAsgnEdit.class);
     /**
+     * Form id of the assignment picker, also used as the action id of its close callback.
+     */
+    private static final String COLLAB_ASGN_F7_ID = "heo_onbrdcollabasgnf7";
+    /**
      * Ids are held as strings in a Set, so picking the same assignment twice stores it once.
      */
     private Set<String> collabAsgnIdList = new HashSet<>();
@@ -128,21 +133,32 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
+        // Only the assignment picker's callback is handled; other callbacks change nothing.
+        if (!HRStringUtils.equals(e.getActionId(), COLLAB_ASGN_F7_ID)) {
+            return;
+        }
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // Return data is the rows picked in the lookup list; null means nothing came back and
         // nothing changes.
         ListSelectedRowCollection returnData = (ListSelectedRowCollection)e.getReturnData();
         if (returnData != null) {
             Object[] returnDataIds = returnData.getPrimaryKeyValues();
+            int addedCount = 0;
             for (int i = 0; i < returnDataIds.length; i++) {
                 // Each picked key is reloaded through the service, and the stored id string comes
-                // from that record; the cache is rewritten after every add.
+                // from that record; ids already in the set are not counted as added.
                 DynamicObject collabAsgnInfo =
                     OnBrdCollabAsgnServiceHelper.getCollabAsgnInfo(Long.valueOf(returnDataIds[i].toString()));
-                collabAsgnIdList.add(collabAsgnInfo.getString("id"));
-                PageCache pageCache = new PageCache(formShowParameter.getParentPageId());
-                pageCache.put("collabAsgnIdList", SerializationUtils.toJsonString(collabAsgnIdList));
-            }
+                if (collabAsgnIdList.add(collabAsgnInfo.getString("id"))) {
+                    addedCount++;
+                }
+            }
+            // When every pick was already chosen, the cache and both panels are left as they are.
+            if (addedCount == 0) {
+                return;
+            }
+            PageCache pageCache = new PageCache(formShowParameter.getParentPageId());
+            pageCache.put("collabAsgnIdList", SerializationUtils.toJsonString(collabAsgnIdList));
             // After all picks are added, the labels and person pages are rebuilt once for the
             // whole set.
             FlexPanelAp collabTypeAp = createCollabTypeAp(collabAsgnIdList);
@@ -159,12 +175,7 @@
      * assignment id.
      */
     private FlexPanelAp createCollabTypeAp(Set<String> collabasgnidList) {
-        int i = 0;
-        Long[] collabasgnids = new Long[collabasgnidList.size()];
-        for (String collabasgnid : collabasgnidList) {
-            collabasgnids[i] = Long.valueOf(collabasgnid);
-            i++;
-        }
+        Long[] collabasgnids = toCollabAsgnIds(collabasgnidList);
 
         FlexPanelAp collabTypeAp = createFlexPanelAp("flexcollabtype", 1);
         DynamicObject[] collabTypes = OnBrdCollabAsgnServiceHelper.getCollabAsgnInfo(collabasgnids);
@@ -174,6 +185,19 @@
             collabTypeAp.getItems().add(customDelLabelAp.getCustomControlAp());
         }
         return collabTypeAp;
+    }
+
+    /**
+     * Converts the chosen string ids to Longs in set iteration order.
+     */
+    private Long[] toCollabAsgnIds(Set<String> collabasgnidList) {
+        int i = 0;
+        Long[] collabasgnids = new Long[collabasgnidList.size()];
+        for (String collabasgnid : collabasgnidList) {
+            collabasgnids[i] = Long.valueOf(collabasgnid);
+            i++;
+        }
+        return collabasgnids;
     }
 
     /**
@@ -225,7 +249,7 @@
 
             ListShowParameter showParameter = new ListShowParameter();
             showParameter.setBillFormId("heo_onbrdcollabasgn");
-            showParameter.setFormId("heo_onbrdcollabasgnf7");
+            showParameter.setFormId(COLLAB_ASGN_F7_ID);
 
             List<QFilter> qFilters = new ArrayList<QFilter>();
             // 协作方案状态为“生效”
@@ -234,16 +258,21 @@
             QFilter enableFilter = new QFilter("enable", "=", "1");
             qFilters.add(statusFilter);
             qFilters.add(enableFilter);
-            // Both filters go to the list, so only assignments that pass the status check and the
-            // enable check are offered.
+            // 已选的协作分配不再出现在选择列表中
+            List<Long> selectedIds = Arrays.asList(toCollabAsgnIds(collabAsgnIdList));
+            if (!selectedIds.isEmpty()) {
+                qFilters.add(new QFilter("id", "not in", selectedIds));
+            }
+            // All filters go to the list, so only assignments that pass the status check and the
+            // enable check and are not chosen yet are offered.
             showParameter.setListFilterParameter(new ListFilterParameter(qFilters, null));
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             showParameter.getOpenStyle().setTargetKey("_submaintab_");
             // Lookup mode lets the list return selected rows; closedCallBack reads that return
-            // data without checking the callback id.
+            // data only for this callback id.
             showParameter.setLookUp(true);
             showParameter
-                .setCloseCallBack(new CloseCallBack(this, "heo_onbrdcollabasgnf7"));
+                .setCloseCallBack(new CloseCallBack(this, COLLAB_ASGN_F7_ID));
             this.getView().showForm(showParameter);
         }
     }
